Message lookup for the ASO runtime config checks should always give the user something readable, but unusual bundle entries break it. A translated text with a broken placeholder, or one that does not suit the argument passed, makes the lookup throw, so a validation problem turns into a failure of the check itself. A blank entry gives an empty message yet counts as available. When an entry is missing and the argument list is empty, the key comes back with a stray "[]". In all these cases the existing key-based fallback should apply cleanly, and blank entries should count as unavailable.

The locale form of getText does three jobs in one try block: it reads the string for the message code, builds a MessageFormat from it, and formats the arguments. The only exception it catches is MissingResourceException. That covers a code with no entry, but it assumes that any entry that exists is also a good one. Translated text is edited by hand, so that is a weak assumption.

The worst gap is the formatting step. Both the MessageFormat constructor and format report trouble with IllegalArgumentException, and nothing here catches it. Take CONNECTION_NAME_INVALID_PATTERN with the argument "C1" and an entry reading "Connection {0 is invalid". The brace is never closed, so today the constructor throws and the caller gets no text at all. With the new handling the same call returns "CONNECTION_NAME_INVALID_PATTERN [C1]".

The second way to reach the same exception is a pattern that parses but does not suit its argument. If the entry for EMPTY_CONNECTION says "{0,number}" and the argument is the string "DSO1", the constructor succeeds and format throws. This is why the constructor and the format call both belong inside the guarded part. Checking only that the pattern parses would leave this case open.

This matters because of where the text is used. SAPASORuntimeConfigEvaluator asks for EMPTY_CONNECTION with the name of a DSO, and for CONNECTION_NAME_INVALID_PATTERN, in order to describe a configuration problem. An exception at that point probably replaces a clear validation result with an unrelated formatting error. A plain key with the DSO name beside it is less polished than a sentence, but it still tells the reader which check failed and on what.

I considered returning the raw entry when formatting fails, since it may hold most of a sentence. I prefer the key followed by the arguments. That shape already exists for missing entries, so there is one fallback to recognise and test. The raw text would show unfilled placeholders and lose the argument values unless I invented a second layout to carry them.

Blank entries are a quieter fault. If the entry for EMPTY_CONNECTION holds nothing, getString returns it without complaint, getText hands back an empty string, and isAvailable answers true because the value is not null. A blank message is no more use to the reader than a missing one. I therefore treat text that is empty after trimming as absent: with "DSO1" as the argument, getText gives "EMPTY_CONNECTION [DSO1]" and isAvailable gives false. The trimming is only for the test; a usable entry keeps its own leading and trailing spaces.

Since getText and isAvailable have to agree on what counts as present, I want that rule in one private lookup, findText, which returns null when there is nothing to show. isAvailable then becomes a null check on its result for the default locale, which is the locale it asks for today. The catch for MissingResourceException moves into that lookup. It still covers a failure to load the bundle as well as a missing code, because obtaining the bundle stays inside the try.

The last gap is the empty argument list. The fallback leaves out the arguments only when the array is null. A caller who writes getText(msgId, locale) with nothing after the locale passes an array of length zero, and a missing entry then yields "EMPTY_CONNECTION []". The comment at the top of the file promises the arguments only "if there are any", so the brackets are wrong. Checking for a zero length beside the null check makes that call return "EMPTY_CONNECTION".

I do not extend that check to the successful path. It is tempting to say that an empty array should also skip MessageFormat, but the two routes differ on quoting: a pattern containing "can''t" comes out as "can't" when formatted and keeps both quotes when returned raw. Translators may rely on either, so a null array keeps returning the pattern untouched and an empty one keeps going through the formatter. One consequence is that a broken pattern requested with a null array still comes back as it stands, because nothing tries to parse it.

For the same reason isAvailable does not try to parse the pattern. A badly formed entry is still returned as text when no formatting is asked for, and whether a pattern works can depend on the arguments, which isAvailable does not receive. Its comment should say that true means there is text to show, not that the text fits any arguments. The only answer that changes is for blank entries, which go from true to false.

The catch in getText should stay narrow. IllegalArgumentException is what MessageFormat uses for both failures, so catching anything broader would only hide programming mistakes. Well-formed entries with suitable arguments pass through the same constructor and format call with the same locale, so their text does not change. Signatures stay as they are as well, so the evaluator's calls compile and resolve as before. The comments on the public forms should state the fallback, since callers can now rely on it.

Tests should pin the fallback for an unclosed brace and for "{0,number}" given a string, each expecting the key followed by the bracketed argument. They should cover a blank entry through both getText and isAvailable, and a missing entry with null, empty and one-element arguments. Two checks guard against overreach: an ordinary pattern such as "No connection for {0}" with "DSO1" still gives "No connection for DSO1", and a pattern with doubled quotes still behaves differently for null and empty arrays. Feeding such entries in probably needs a test bundle for a spare locale, which still has to be checked against how the module lays out its test resources.

@@ -1,9 +1,10 @@
 /*
  * Message ids for the SAP ASO runtime config checks, each pairing a code that looks up localized
  * text with a key used as fallback text. Text is read from a resource bundle cached per locale
- * and, when arguments are given, formatted with MessageFormat for that locale. A missing entry
- * yields the key, followed by the arguments if there are any. Instance methods delegate to the
- * static forms, passing the enum constant itself.
+ * and, when arguments are given, formatted with MessageFormat for that locale. An entry that is
+ * missing, blank or impossible to format with the given arguments yields the key, followed by the
+ * arguments if there are any. Instance methods delegate to the static forms, passing the enum
+ * constant itself.
  */
 package com.valmeto.metadata.sap.table.dsoconfig.evaluator;
 
@@ -46,6 +47,22 @@
     return bundle;
   }
 
+  /**
+   * Returns the unformatted text for the message, or null when there is nothing to show: no
+   * bundle, no entry for the code, or an entry that is blank.
+   */
+  private static String findText(SapasoruntimeconfigMsg msgId, Locale locale) {
+    try {
+      String text = getResourceBundle(locale).getString(msgId.getMsgCode());
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      return text;
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   private SapasoruntimeconfigMsg(String msgCode, String msgKey) {
     this.msgCode = msgCode;
     this.msgKey = msgKey;
@@ -67,6 +84,10 @@
     return getInfaMessage(this, args);
   }
 
+  /**
+   * Returns the text for the given locale, or the key and any arguments if the bundle entry is
+   * unusable.
+   */
   public String getText(Locale locale, Object... args) {
     return getText(this, locale, args);
   }
@@ -87,41 +108,52 @@
     return getText(msgId, Locale.getDefault(), (Object[]) null);
   }
 
+  /**
+   * Returns the text for the default locale, or the key and any arguments if the bundle entry is
+   * unusable.
+   */
   public static String getText(SapasoruntimeconfigMsg msgId, Object... args) {
     return getText(msgId, Locale.getDefault(), args);
   }
 
   public static String getText(SapasoruntimeconfigMsg msgId, Locale locale, Object... args)
   {
+    String unformattedMsg = findText(msgId, locale);
+    if (unformattedMsg == null) {
+      return getFallbackText(msgId, args);
+    }
+    if (args == null) {
+      return unformattedMsg;
+    }
     try
     {
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      if (args == null) {
-        return unformattedMsg;
-      }
       MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
       return formatter.format(args);
     }
-    catch (MissingResourceException e) {
-      // Fallback for when the code is absent from the bundle: EMPTY_CONNECTION with args {"DSO1"}
-      // yields "EMPTY_CONNECTION [DSO1]".
-      if (args == null) {
-        return msgId.getMsgKey();
-      }
-      return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+    catch (IllegalArgumentException e) {
+      // Either the pattern is malformed, e.g. an unclosed "{0", or an argument does not suit its
+      // placeholder, e.g. a string for "{0,number}".
+      return getFallbackText(msgId, args);
     }
   }
 
   /**
-   * Looks up only in the default locale; a missing code is caught and reported as false.
+   * Text for when the bundle entry is unusable: EMPTY_CONNECTION with args {"DSO1"} yields
+   * "EMPTY_CONNECTION [DSO1]", and with null or empty args just "EMPTY_CONNECTION".
+   */
+  private static String getFallbackText(SapasoruntimeconfigMsg msgId, Object[] args) {
+    if (args == null || args.length == 0) {
+      return msgId.getMsgKey();
+    }
+    return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+  }
+
+  /**
+   * Looks up only in the default locale; a missing or blank entry is reported as false. True means
+   * that there is text to show, not that it can be formatted with any given arguments.
    */
   public static boolean isAvailable(SapasoruntimeconfigMsg msgId)
   {
-    try {
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return msg != null;
-    } catch (MissingResourceException e){
-    }
-    return false;
+    return findText(msgId, Locale.getDefault()) != null;
   }
 }
